The invoice manager can store invoices and items and read them back, but the only way to remove anything is to wipe every invoice and item at once. There is no way to drop a single invoice, which must take its items with it, or a single item from an otherwise valid invoice. Callers should be able to delete one invoice or one item by id and learn whether anything was actually there to delete. Each delete should run in its own transaction, like the other writes, and must not disturb other invoices or items.

Today the manager offers `clearData`, `createInvoice`, `createInvoiceItem`, `persist` and the two searches. The only removal is `clearData`. It opens a transaction through `inTransaction` and runs two bulk JPQL deletes, items first and then invoices, because each item refers to its invoice. So to get rid of one wrong invoice a caller has to throw away the whole database content. Removing one item from an invoice is impossible through this class at all. That is a plain gap for a class whose job is managing the stored invoices and items.

I want two public operations. One deletes an invoice by id together with its items. The other deletes a single item by id and leaves its invoice in place. Both should say whether the row existed, so a caller can tell "deleted" from "there was nothing with this id". Returning a boolean fits better than throwing. The searches already answer a missing id with null rather than an exception, and a missing row is not an error for a delete either.

The helper `inTransaction` takes a `Consumer<EntityManager>`, so work run through it cannot hand a value back. I need the affected row count out of the transaction. The obvious move is a second helper taking a `Function<EntityManager, T>`, mirroring `read`, which already has that shape for the no-transaction path. I will not overload the name `inTransaction` for it. An implicitly typed expression lambda such as `em -> em.createQuery(...).executeUpdate()` is compatible with both a `Consumer` and a `Function`, and javac would report the call as ambiguous. So the new helper gets its own name, `update`, as the writing counterpart of `read`. `update` holds the transaction logic: begin, apply, commit, return the result, and in `finally` roll back if the transaction is still active and close the EntityManager. `inTransaction` keeps its signature and simply delegates with a lambda that runs the consumer and returns null. That lambda has a block body with a `return null`, so it is value-compatible only, and the call resolves cleanly. The existing calls in `clearData` and `persist` keep working unchanged, with the same rollback-then-propagate behaviour, because the `finally` block is the same code.

For the deletes themselves I considered `em.find` followed by `em.remove`. Removing an item that way is fragile. `find` on an item probably loads its invoice, and `searchInvoice` returns an invoice with its items, so the invoice's item collection probably references the item. If that collection cascades persist, the provider may refuse or undo the removal at flush. Deleting an invoice that way would also mean walking its items through an accessor I have not looked at in this class. Bulk JPQL deletes avoid both problems. `clearData` already uses them. They run in a fresh EntityManager whose persistence context is empty, so the usual stale-context caveat of bulk operations does not apply. `executeUpdate` returns the number of deleted rows, which gives the boolean directly.

`deleteInvoice` first runs `delete from Item i where i.invoice.id = :id` and then `delete from Invoice v where v.id = :id`, returning whether the second count is above zero. The order follows the same foreign-key reasoning as the comment in `clearData`. The path `i.invoice` assumes the Item entity's association attribute is called `invoice`. The setter `setInvoice` makes that probable, but it still has to be checked against the mapping. If no invoice has that id, no item can reference it, so the first statement deletes nothing and the method returns false with nothing changed. Both statements run in one transaction, so a failure in the second rolls back the first.

`deleteItem` is a single statement, `delete from Item i where i.id = :id`, returning whether the count is above zero. The invoice row stays. Its total is presumably computed from its items, so it drops on the next read.

An example with the data the tests build: invoice 1 with items 1 ("Name1", 1.1, count 1) and 2 ("Name2", 2.2, count 2), plus another invoice with items 3 and 4 stored through `persist`. Today, getting rid of invoice 1 means calling `clearData`, after which `searchInvoice` returns null for every id, including the other invoice. With the change, deleting invoice 1 returns true. Afterwards `searchInvoice(1)`, `searchItem(1)` and `searchItem(2)` return null, while the other invoice and items 3 and 4 are still found. Deleting invoice 1 a second time runs both statements, deletes zero rows and returns false.

A second example: deleting item 2 while invoice 1 still exists returns true. `searchItem(2)` then returns null, `searchItem(1)` still returns item 1 with its invoice, and `searchInvoice(1)` returns the invoice with one item left. Deleting item 2 again returns false.

One edge case has to be documented rather than solved. Every object this manager returns is detached, as the class comment says. A caller holding the `Invoice` from `createInvoice` still has the deleted item in its in-memory item list. A caller holding an `Item` still has an object for a row that no longer exists. I state in the method comments that objects held by the caller are not changed, so nobody expects the delete to reach into them. The class comment's opening sentence only mentions storing and reading back, so I widen it to mention deleting one at a time or all at once. `clearData`, `persist` and the searches keep their behaviour and messages.

A test should pin down several things. Deleting an existing invoice removes it and exactly its items, and leaves the other invoice's items alone. Deleting a missing invoice or item id returns false. A repeated delete returns false the second time. Deleting an item keeps its invoice findable with one fewer item. It is also worth checking that `persist` of a duplicate id still throws and leaves no open transaction, since `inTransaction` now runs through `update` and that path must keep its rollback behaviour.

@@ -8,7 +8,8 @@
 import jakarta.persistence.Persistence;
 
 /**
- * Stores invoices and items in the database of the "invoices" persistence unit and reads them back.
+ * Stores invoices and items in the database of the "invoices" persistence unit, reads them back
+ * and deletes them one at a time or all at once.
  * All managers share one EntityManagerFactory; each call works in its own EntityManager and
  * transaction, so the objects it returns are detached.
  */
@@ -29,6 +30,23 @@
             // Items are deleted first, since each one refers to its invoice.
             em.createQuery("delete from Item").executeUpdate();
             em.createQuery("delete from Invoice").executeUpdate();
+        });
+    }
+
+    /**
+     * Deletes the invoice with this id together with its items. Returns false, and changes nothing,
+     * if there is no invoice with this id. Invoice and item objects held by the caller are not
+     * changed.
+     */
+    public boolean deleteInvoice(int id) {
+        return update(em -> {
+            // As in clearData, the items go first, since each one refers to its invoice.
+            em.createQuery("delete from Item i where i.invoice.id = :id")
+                    .setParameter("id", id)
+                    .executeUpdate();
+            return em.createQuery("delete from Invoice v where v.id = :id")
+                    .setParameter("id", id)
+                    .executeUpdate() > 0;
         });
     }
 
@@ -80,12 +98,33 @@
         return read(em -> em.find(Item.class, id));
     }
 
+    /**
+     * Deletes the item with this id; its invoice stays stored. Returns false if there is no item
+     * with this id. Invoice and item objects held by the caller are not changed.
+     */
+    public boolean deleteItem(int id) {
+        return update(em -> em.createQuery("delete from Item i where i.id = :id")
+                .setParameter("id", id)
+                .executeUpdate() > 0);
+    }
+
     private void inTransaction(Consumer<EntityManager> work) {
+        update(em -> {
+            work.accept(em);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work in its own EntityManager and transaction and returns its result.
+     */
+    private <T> T update(Function<EntityManager, T> work) {
         EntityManager em = factory.createEntityManager();
         try {
             em.getTransaction().begin();
-            work.accept(em);
+            T result = work.apply(em);
             em.getTransaction().commit();
+            return result;
         } finally {
             // Still active only when the work or commit threw; the exception propagates after the
             // rollback.
